The feature table in the static block trusts every hand-copied entry. If an entry is pasted and only partly renamed, nothing complains. A feature put twice quietly replaces its earlier registration and keeps its old position. An entry that reuses another entry's configured feature registers that configured feature under a second name, and its own configured feature is never placed. Either mistake only shows up as an odd entry count or as missing decorations in the End.

Loading the table should instead fail at once with a message naming the feature involved. The current 45 entries should register in the same order as today.

Today every entry in the static block is a direct `REGISTRY.put` with a feature key and a `FeatureRegistration` value. The map is a `LinkedHashMap` keyed by feature. A second put of the same key replaces the value and leaves the key at its first position, as the doc comment above `REGISTRY` says. The block's own comment warns that mixing classes within one entry sends one feature's configured feature out under another's name. Nothing enforces that warning. The only protection is a test that counts 45 entries.

Forty-five near-identical two-line entries, each repeating a class name three times, are exactly the kind of code that gets extended by copying the last entry and editing it. Two partial edits are easy to make and hard to spot.

The first mistake is renaming the configured feature and biome set but leaving the old `FEATURE` key. Suppose a new Patch4 entry is copied from Patch3 and keeps `Patch3Feature.FEATURE` as its key. Under the present lines the map stays at 45 entries. Patch3's registration is overwritten by Patch4's values and keeps Patch3's position. In `registerFeature`, Patch3's feature name in `BuiltinRegistries` then points at Patch4's configured feature. Patch3's own configured feature is never registered and never added to a biome. The Patch4 feature class never reaches `registerAll`. The count test sees 45 where it now expects 46, which says something is off but not what.

The second mistake is renaming the key but not `CONFIGURED_FEATURE`. Take a Patch4 entry keyed by `Patch4Feature.FEATURE` but still holding `Patch3Feature.CONFIGURED_FEATURE`. Under the present lines the map grows to 46. `registerFeature` registers that same configured feature under both names, and `addFeatureToBiomes` adds it to every biome in Patch4's set as well as Patch3's. The count test would be updated to 46 along with the entry and so passes. Nothing fails, and the mistake shows only as missing decorations in game.

I want both mistakes to stop class loading with a message that names the feature. The table is built in a static initializer, so the right place to check is at the moment each entry is added. That is the only point where a duplicate key is still visible. Once `put` has merged it, the map cannot tell that anything happened. A check after the block could only compare the size against 45, which repeats what the test already does. It would also need changing every time an entry is added.

So every entry goes through a small private static helper, `register(Feature<?>, FeatureRegistration)`, placed right after the static block. It throws an `IllegalStateException` if the map already holds the feature. It also throws if any existing registration holds the same configured feature instance. Otherwise it calls `REGISTRY.put` as before. The static block calls the helper where it called `put`, so only the first line of each entry changes. The second line, with its explicit `SURFACE_STRUCTURES` stage, biome set and configured feature, stays exactly as it is.

I considered letting the helper take just the biome set and configured feature and fill in the stage itself, because every entry uses the same stage. That would rewrite every second line too, doubling the churn for a readability gain unrelated to catching bad copies. I also considered a helper that takes the feature class and reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` reflectively. That would make a mixed entry impossible. But it trades compile-time checking for string-based field lookups that fail only at run time, and it does not fit how the rest of the file is written. `putIfAbsent` is no use either: it silently keeps the first value instead of replacing it, which is just a different silent failure.

The configured-feature check compares with `==`, not `equals`. The mistake I am guarding against is reusing the very same static instance. I do not want to depend on whatever equality `ConfiguredFeature` may define between two separately built instances with equal contents. That would reject legitimate entries that happen to be configured alike. The check walks `REGISTRY.values()` for every insertion. That is quadratic, but on a table of 45 entries it runs once at class load and costs nothing worth mentioning.

The messages concatenate the feature object. `Feature` probably does not override `toString`, so the text comes out as the feature class's full name followed by an identity hash, which names the offending class directly. I avoid `getRegistryName()` in the message. Whether the name has already been set when this class's static block runs depends on the feature classes, and a null there would give a useless message.

An exception thrown inside a static initializer reaches whoever first touches the class as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. In practice that is event bus registration, or a test that loads the class. For a table that is wrong at build time, that is the behaviour I want: the mod refuses to load instead of generating a subtly wrong world. It is not a condition to recover from, so the helper does not try.

For the current 45 entries the helper must behave exactly like `put`. All 45 keys are distinct feature classes, so the key check never fires, and insertion order and the final map are unchanged. `registerFeature` and `addFeatureToBiomes` see the same 45 entries in the same order. It still has to be checked that no two of the feature classes share one configured feature instance. If one does, the new check correctly rejects that pairing, and it would have to be fixed in the feature classes, not here.

Two comments become false and need rewording. The doc comment on `REGISTRY` says a second put replaces the earlier registration; it should say that entries go through the helper and that such a repeat is rejected. The comment at the top of the static block says mixing classes misregisters a configured feature; it should say the helper catches reuse of another entry's configured feature but not a borrowed biome set. A borrowed set is still undetectable, since many features may legitimately share one. The `registerFeature` comments about both registries ending up with every entry stay true.

Tests should keep the 45-entry count and the existing registration and biome checks unchanged, since the table itself does not change. A new test should exercise the helper through reflection on the nested record and private method. Registering the same feature twice should throw an `IllegalStateException` whose message contains the feature class name. Registering two different features with one configured feature instance should also throw. Loading the class normally should throw nothing. These pin down exactly the two mistakes I am guarding against and confirm the real table passes.

@@ -70,106 +70,123 @@
 public class TellowsEnderExpansionModFeatures {
 	/**
 	 * Keyed by feature and kept in insertion order, so features are registered and added to biomes
-	 * in the order they are put below. Putting a feature a second time replaces its earlier
-	 * registration rather than adding a second one. The tests count 45 entries, so adding or
-	 * removing one must change them too.
+	 * in the order they are put below. Every entry goes through register, which rejects a feature
+	 * put a second time instead of letting it replace the earlier registration. The tests count 45
+	 * entries, so adding or removing one must change them too.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Every entry uses SURFACE_STRUCTURES and takes its biome set and configured feature from
 		// the same feature class. Mixing classes in one entry would register one feature's
-		// configured feature under another's name. The biome test expects nothing at any other
-		// step.
-		REGISTRY.put(BacterialPatch1Feature.FEATURE,
+		// configured feature under another's name. register rejects an entry that reuses another
+		// entry's configured feature, but a borrowed biome set goes unnoticed. The biome test
+		// expects nothing at any other step.
+		register(BacterialPatch1Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BacterialPatch1Feature.GENERATE_BIOMES, BacterialPatch1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(BacterialPatch2Feature.FEATURE,
+		register(BacterialPatch2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BacterialPatch2Feature.GENERATE_BIOMES, BacterialPatch2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Bacterialgrowth2Feature.FEATURE,
+		register(Bacterialgrowth2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bacterialgrowth2Feature.GENERATE_BIOMES, Bacterialgrowth2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Container1Feature.FEATURE,
+		register(Container1Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Container1Feature.GENERATE_BIOMES, Container1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Endstonepatch1Feature.FEATURE,
+		register(Endstonepatch1Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Endstonepatch1Feature.GENERATE_BIOMES, Endstonepatch1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Endstonepatch2Feature.FEATURE,
+		register(Endstonepatch2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Endstonepatch2Feature.GENERATE_BIOMES, Endstonepatch2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Endstonespike1Feature.FEATURE,
+		register(Endstonespike1Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Endstonespike1Feature.GENERATE_BIOMES, Endstonespike1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Endstonespike2Feature.FEATURE,
+		register(Endstonespike2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Endstonespike2Feature.GENERATE_BIOMES, Endstonespike2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture1Feature.FEATURE,
+		register(Floortexture1Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture1Feature.GENERATE_BIOMES, Floortexture1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture1fiveFeature.FEATURE,
+		register(Floortexture1fiveFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture1fiveFeature.GENERATE_BIOMES, Floortexture1fiveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture1fourFeature.FEATURE,
+		register(Floortexture1fourFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture1fourFeature.GENERATE_BIOMES, Floortexture1fourFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture1sevenFeature.FEATURE,
+		register(Floortexture1sevenFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture1sevenFeature.GENERATE_BIOMES, Floortexture1sevenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture1sixFeature.FEATURE,
+		register(Floortexture1sixFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture1sixFeature.GENERATE_BIOMES, Floortexture1sixFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture1threeFeature.FEATURE,
+		register(Floortexture1threeFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture1threeFeature.GENERATE_BIOMES, Floortexture1threeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture1twoFeature.FEATURE,
+		register(Floortexture1twoFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture1twoFeature.GENERATE_BIOMES, Floortexture1twoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture2fiveFeature.FEATURE,
+		register(Floortexture2fiveFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture2fiveFeature.GENERATE_BIOMES, Floortexture2fiveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture2fourFeature.FEATURE,
+		register(Floortexture2fourFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture2fourFeature.GENERATE_BIOMES, Floortexture2fourFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture2oneFeature.FEATURE,
+		register(Floortexture2oneFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture2oneFeature.GENERATE_BIOMES, Floortexture2oneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture2sixFeature.FEATURE,
+		register(Floortexture2sixFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture2sixFeature.GENERATE_BIOMES, Floortexture2sixFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture2threeFeature.FEATURE,
+		register(Floortexture2threeFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture2threeFeature.GENERATE_BIOMES, Floortexture2threeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture2twoFeature.FEATURE,
+		register(Floortexture2twoFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture2twoFeature.GENERATE_BIOMES, Floortexture2twoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture3fiveFeature.FEATURE,
+		register(Floortexture3fiveFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture3fiveFeature.GENERATE_BIOMES, Floortexture3fiveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture3fourFeature.FEATURE,
+		register(Floortexture3fourFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture3fourFeature.GENERATE_BIOMES, Floortexture3fourFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture3oneFeature.FEATURE,
+		register(Floortexture3oneFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture3oneFeature.GENERATE_BIOMES, Floortexture3oneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture3sixFeature.FEATURE,
+		register(Floortexture3sixFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture3sixFeature.GENERATE_BIOMES, Floortexture3sixFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture3threeFeature.FEATURE,
+		register(Floortexture3threeFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture3threeFeature.GENERATE_BIOMES, Floortexture3threeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture3twoFeature.FEATURE,
+		register(Floortexture3twoFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture3twoFeature.GENERATE_BIOMES, Floortexture3twoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture4fourFeature.FEATURE,
+		register(Floortexture4fourFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture4fourFeature.GENERATE_BIOMES, Floortexture4fourFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture4oneFeature.FEATURE,
+		register(Floortexture4oneFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture4oneFeature.GENERATE_BIOMES, Floortexture4oneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture4threeFeature.FEATURE,
+		register(Floortexture4threeFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture4threeFeature.GENERATE_BIOMES, Floortexture4threeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Floortexture4twoFeature.FEATURE,
+		register(Floortexture4twoFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floortexture4twoFeature.GENERATE_BIOMES, Floortexture4twoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Largewarp2Feature.FEATURE,
+		register(Largewarp2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Largewarp2Feature.GENERATE_BIOMES, Largewarp2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Largwarp1Feature.FEATURE,
+		register(Largwarp1Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Largwarp1Feature.GENERATE_BIOMES, Largwarp1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(MyceliumPatch2Feature.FEATURE,
+		register(MyceliumPatch2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MyceliumPatch2Feature.GENERATE_BIOMES, MyceliumPatch2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Myceliumpatch1Feature.FEATURE,
+		register(Myceliumpatch1Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Myceliumpatch1Feature.GENERATE_BIOMES, Myceliumpatch1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Obsidianspike1Feature.FEATURE,
+		register(Obsidianspike1Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Obsidianspike1Feature.GENERATE_BIOMES, Obsidianspike1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Obsidianspike2Feature.FEATURE,
+		register(Obsidianspike2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Obsidianspike2Feature.GENERATE_BIOMES, Obsidianspike2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Patch1Feature.FEATURE,
+		register(Patch1Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Patch1Feature.GENERATE_BIOMES, Patch1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Patch2Feature.FEATURE,
+		register(Patch2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Patch2Feature.GENERATE_BIOMES, Patch2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Patch3Feature.FEATURE,
+		register(Patch3Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Patch3Feature.GENERATE_BIOMES, Patch3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Smallpatch2Feature.FEATURE,
+		register(Smallpatch2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Smallpatch2Feature.GENERATE_BIOMES, Smallpatch2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Smallspike1Feature.FEATURE,
+		register(Smallspike1Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Smallspike1Feature.GENERATE_BIOMES, Smallspike1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Smallspike2Feature.FEATURE,
+		register(Smallspike2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Smallspike2Feature.GENERATE_BIOMES, Smallspike2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Twistingvine2Feature.FEATURE,
+		register(Twistingvine2Feature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Twistingvine2Feature.GENERATE_BIOMES, Twistingvine2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(TwistingvineFeature.FEATURE,
+		register(TwistingvineFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TwistingvineFeature.GENERATE_BIOMES, TwistingvineFeature.CONFIGURED_FEATURE));
+	}
+
+	/**
+	 * Adds one entry to REGISTRY, keeping insertion order. A feature that already has an entry, or
+	 * a configured feature that another entry already holds, throws an IllegalStateException while
+	 * the class loads, since either means an entry was copied from another and not fully renamed.
+	 * Configured features are compared by identity, not by equals.
+	 */
+	private static void register(Feature<?> feature, FeatureRegistration registration) {
+		if (REGISTRY.containsKey(feature))
+			throw new IllegalStateException("Feature " + feature + " is registered twice");
+		for (FeatureRegistration existing : REGISTRY.values()) {
+			if (existing.configuredFeature() == registration.configuredFeature())
+				throw new IllegalStateException("Configured feature of " + feature + " is already registered for another feature");
+		}
+		REGISTRY.put(feature, registration);
 	}
 
 	/**
